Turning the tile touch lock on or off while a finger is down leaves gestures half-delivered. If the lock goes on mid-press, the touch handler and the tiles saw the press start but never see it end: a pending long press can still fire and a tile can stay pressed. If the lock goes off mid-press, they start getting move and up events for a gesture whose down they never saw. A lock change should cut the current gesture cleanly. The handler and tiles should be told it was cancelled, and normal touch handling should resume only with the next fresh touch.

Today `dispatchTouchEvent` checks `touchEventLocked` first and returns true if it is set, so while locked nothing reaches `tileTouchHandler` or `super.dispatchTouchEvent`. `setTouchEventLock` only assigns the flag. Touch input arrives as gestures, though: an ACTION_DOWN, some moves, then an ACTION_UP or ACTION_CANCEL. The lock knows nothing about that structure. It can flip at any point inside a gesture, and the code keeps no record of whether a gesture is open.

Take the first case. A finger goes down while unlocked. The handler gets the ACTION_DOWN and probably starts a long-press timer, because long-click listeners are routed to it instead of to View. `TileView` probably passes the down to a tile, which becomes a touch target and may show a pressed state. Then the home screen calls `setTouchEventLock(true)`, which it does with its own `locked` value. Every later event, including the final ACTION_UP, is swallowed. The handler never learns the gesture ended, so its long press can still fire on a locked screen, and the tile never gets the up or cancel that would clear it.

The second case runs the other way. The lock is on when the finger goes down, so the ACTION_DOWN is swallowed. Then the lock is released while the finger is still on the glass. The next ACTION_MOVE and the ACTION_UP go straight to the handler and to `super.dispatchTouchEvent`, and neither has seen a down for this gesture. ViewGroup dispatch copes with a missing down, but the handler may treat the up as the end of a tap it never started.

What I want is simple to state. When the lock turns on while a gesture is open, the handler and the tiles get an ACTION_CANCEL at that moment. After any lock change in mid-gesture, the rest of that gesture is dropped and normal dispatch resumes with the next ACTION_DOWN. To do that, `dispatchTouchEvent` has to track the gesture. An ACTION_DOWN sets `gestureInProgress` and clears `swallowRemainingGesture`. An ACTION_UP or ACTION_CANCEL closes the gesture. The early return now applies when `touchEventLocked || swallowRemainingGesture`, and it still reports the event as handled, just as the locked path does now.

`setTouchEventLock` returns early when the value does not change, which matches today because setting the same value had no effect. If no gesture is open, it only stores the flag. If a gesture is open, locking sends a cancel, and either direction sets `swallowRemainingGesture`. For unlocking, that flag is what keeps the handler and tiles from receiving a gesture that has no down. For locking, it matters if the lock is released again before the finger lifts, because the part of the gesture they were already told is cancelled must not resume.

The cancel itself is a synthetic ACTION_CANCEL built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`. It goes to `tileTouchHandler.handleTouchEvent` and then to `super.dispatchTouchEvent`, and is recycled afterwards. I call `super` on purpose. Going through this class's own `dispatchTouchEvent` would hit the lock check just set and swallow the cancel. The handler probably resets its long-press state on ACTION_CANCEL, as touch logic usually does, but that still has to be checked. ViewGroup clears its touch targets and forwards the cancel to them. If the handler had consumed the down and the tiles never saw it, the cancel reaches the group itself and does no harm.

I could instead have the lock check simply let ACTION_UP and ACTION_CANCEL through. That is smaller, but it is wrong both ways. In the first case the cancel would still arrive only when the finger lifts, so a long press could fire in between. In the second case the up would still reach a handler that never saw the down.

Re-entry needs care. The home screen is itself the long-click listener, and its `setTouchEventLock` may be called from a callback that runs while an event is inside the handler or the tiles. Sending a cancel into the handler from inside its own `handleTouchEvent` could corrupt its state. So `dispatchTouchEvent` sets `dispatchingEvent` around the handler and super calls. A lock requested during that window only sets `cancelPending`, and the cancel is sent once the current event has been delivered. If that event was itself the ACTION_UP or ACTION_CANCEL, the gesture is already complete, so the pending cancel is dropped. The leftover `swallowRemainingGesture` is harmless then, because the next ACTION_DOWN clears it.

Here are concrete sequences. Unlocked, DOWN, then `setTouchEventLock(true)`, then MOVE and UP. Today the handler sees only DOWN. Under the new lines it sees DOWN and then one CANCEL at the moment of locking, and MOVE and UP return true untouched. Locked, DOWN, then `setTouchEventLock(false)`, then MOVE and UP. Today the handler sees MOVE and UP. Under the new lines it sees nothing until the next DOWN. That next DOWN, while unlocked, resets `swallowRemainingGesture` and is dispatched as it is today.

Nothing changes for callers. `setOnLongClickListener` and the helper methods are untouched. When no lock changes during a gesture, `dispatchTouchEvent` returns exactly what it returns now. The class header comment says only that the lock can swallow all touches, so it should also describe the cancel and the dropping of the rest of the gesture. A test should check four things: locking mid-gesture delivers exactly one ACTION_CANCEL to the handler; locking and unlocking before the up delivers nothing more; unlocking mid-gesture withholds MOVE and UP; and a lock requested during handler dispatch delivers its cancel only after that event returns.

@@ -1,12 +1,15 @@
 /*
  * A TileView whose touches go first to a TileTouchHandler built in init(), which also receives
  * long-click listeners. Events the handler does not consume fall through to TileView's own
- * dispatch, and a lock flag can swallow all touches. A nested helper finds a tile by tag through
+ * dispatch, and a lock flag can swallow all touches. Locking mid-gesture sends the handler and
+ * tiles an ACTION_CANCEL, and the rest of any gesture cut by a lock change is dropped until the
+ * next ACTION_DOWN. A nested helper finds a tile by tag through
  * the inherited findTileView and refreshes it, or shows or hides the tile's second or third child.
  */
 package com.cysanix.cardviewer.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,15 @@
 	private TileTouchHandler tileTouchHandler;
 	private TileViewHelper helperInstance;
 	private boolean touchEventLocked;
+	// True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends that gesture.
+	private boolean gestureInProgress;
+	// True when the rest of the current gesture must be dropped because the lock changed in
+	// the middle of it.
+	private boolean swallowRemainingGesture;
+	// True while an event is inside the handler or the tiles; a cancel requested then waits
+	// until that event has been delivered.
+	private boolean dispatchingEvent;
+	private boolean cancelPending;
 
 	public CustomTileView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,17 +62,42 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with a clean slate, whatever happened to the previous one.
+			gestureInProgress = true;
+			swallowRemainingGesture = false;
+		}
+		boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 		// While locked, every event is reported handled and reaches neither the handler nor the
-		// tiles.
-		if (touchEventLocked) {
+		// tiles. The same happens to the rest of a gesture cut by a lock change, so the handler
+		// and tiles never see a gesture without its ACTION_DOWN.
+		if (touchEventLocked || swallowRemainingGesture) {
+			if (gestureEnds) {
+				gestureInProgress = false;
+				swallowRemainingGesture = false;
+			}
 			return true;
 		}
+		dispatchingEvent = true;
+		boolean result;
 		boolean isConsumed = tileTouchHandler.handleTouchEvent(ev);
 		if (isConsumed) {
-			return true;
+			result = true;
 		} else {
-			return super.dispatchTouchEvent(ev);
+			result = super.dispatchTouchEvent(ev);
 		}
+		dispatchingEvent = false;
+		if (gestureEnds) {
+			// The gesture is already complete, so a cancel requested during it is not needed.
+			gestureInProgress = false;
+			cancelPending = false;
+		}
+		if (cancelPending) {
+			cancelPending = false;
+			cancelGestureInProgress();
+		}
+		return result;
 	}
 
 	public TileViewHelper getHelperInstance() {
@@ -69,7 +106,34 @@
 
 	@Override
 	public void setTouchEventLock(boolean touchEventLock) {
+		if (touchEventLock == touchEventLocked) {
+			return;
+		}
 		touchEventLocked = touchEventLock;
+		if (!gestureInProgress) {
+			return;
+		}
+		if (touchEventLock) {
+			// The handler and tiles already saw the start of this gesture; close it for them so
+			// no long press fires and no tile stays pressed while the lock is on.
+			if (dispatchingEvent) {
+				cancelPending = true;
+			} else {
+				cancelGestureInProgress();
+			}
+		}
+		// Whether locking or unlocking, the remainder of the current gesture is dropped and
+		// normal dispatch resumes with the next ACTION_DOWN.
+		swallowRemainingGesture = true;
+	}
+
+	private void cancelGestureInProgress() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		tileTouchHandler.handleTouchEvent(cancel);
+		// super bypasses the lock check in this class's dispatchTouchEvent.
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public class TileViewHelper {
